The order screen asks the server for the passenger's record only once, when it is created. When the user opens another screen from here, for example an order's details, and then comes back, the three tab badges still show the old counts. The "count went up" arrow can therefore never appear after the first load. The page set-up is also not safe to run a second time, because it would add three more pages to the pager. The counts should be fetched again whenever the user returns to the screen, and the badges and arrows should update without rebuilding the pages or changing the current tab.

Today `onCreate` calls `requestPassengerRecord` once, and nothing else ever calls it. Both reply paths, `onRequestSuccess` and `onRequestError`, end in `setupFragments`. That method builds the three fragments from `waitCount`, `findCount`, `complainCount` and the two refresh flags, then gives them to a new `FragmentListPagerAdapter`. So the screen shows a snapshot taken at creation and keeps it until it is destroyed. The only other source of badge changes is the `PageCallback` methods, which run when a fragment reports its own count.

The arrow logic in `onRequestSuccess` is clearly built for repeated updates. It compares each new `num` against the number the badge already shows, adds the red arrow when the new one is larger and clears it otherwise, and only then writes the new text. With a single reply per activity, that comparison runs once, against whatever the badges held at bind time. The feature is there, but nothing triggers it a second time.

The obvious fix is to request the record again, but `setupFragments` blocks that. Its own comment says the list is reused and not cleared, so each call adds three more fragments. It also creates a new adapter, rereads `jump` from the intent and jumps back to that tab. A second reply would give six pages and throw away the tab the user chose. So the refresh needs two parts: a trigger, and a `setupFragments` that builds the pager only once.

For the trigger I am choosing `onRestart`. It runs when the activity comes back from being stopped, which covers returning from another activity and returning from the home screen. It does not run on first creation, so the request from `onCreate` is not duplicated. `onResume` would also fire right after `onCreate` and would send two requests on launch. I also prefer it to a broadcast receiver on `com.kapuapp.notice.passengernum`, because this activity sends that broadcast itself and would just react to its own notices.

Returning to the screen quickly and more than once can overlap requests. I will track an outstanding request with a boolean that `requestPassengerRecord` sets and checks. Both reply methods clear it when the request code is `REQUEST_PASSENGER_RECORD`. That includes the early path in `onRequestSuccess` where the result is not a `ResponseInviteOrderDto`, so I clear the flag before that `instanceof` check. The base class probably always delivers exactly one of the two callbacks. If it ever delivered neither, refreshes would stop, but the first build would still have happened, so the screen would not break.

In `setupFragments`, the guard becomes an early return when `fragments` is already non-null. The first reply, whether success or error, builds the pager exactly as today. Later replies skip the adapter, the `jump` lookup, `showTab` and `setCurrentItem`, so the user stays on the current tab. I need to rewrite the comment there. The comment on `setCurrentTab` also says `setupFragments` "later overwrites" `mJump`, which is now only true of the first, building call, so I reword it too.

The three copies of the arrow logic become one helper that takes the badge view, the new count and whether arrows should be drawn at all. The "at least one badge is not '0'" condition covers all three badges together, so I compute it once, before any badge is touched, and pass it to each call. The original compared all three and then wrote all three texts. The helper compares and writes one badge at a time. Each badge is only compared with its own old text, and the shared condition is fixed beforehand, so the result is the same. The values compared are also the same, since `waitCount` and the others are just `getNum1()` and so on from the same response.

Here is one example. The first reply has num1 "2", num2 "1", num3 "0". The badges probably start at "0" from the layout, so no arrows are drawn, and they then read 2, 1, 0. The user opens an order, comes back, and the server now says "3", "1", "0". Under the present lines nothing is requested, so the badges keep showing 2, 1, 0. Under the new lines, `onRestart` sends the request. At least one badge is not "0", so badge one gets the arrow because 3 > 2. Badges two and three have their arrows cleared, and the texts become 3, 1, 0. The pager keeps its three pages and the current tab.

Here is a second example, with a reply that is not a `ResponseInviteOrderDto` during a refresh. Today this path would call `setupFragments` and duplicate the pages. With the new lines it clears the in-flight flag and calls `setupFragments`, which returns at once because the pager exists. The badges and pages stay as they were. A Volley error during a refresh behaves the same way through `onRequestError`.

The rest of the success path runs again on each refresh: the broadcast of all three counts, the expired reminder cleanup in `RemindOrderDao`, and the `updateStatusBadge` matching against `order_wait` and `order_find`. That is desirable, because those steps prune local caches against the server's current lists. The refresh flags they set are only read when the fragments are built, so on a refresh they change nothing visible. Pushing them into existing fragments would need fragment APIs this screen does not use today, so I leave that alone.

The fragment callbacks still write their counts into the badges. A later refresh compares against whatever a fragment last reported, which is the most recent number the user saw, so the arrow keeps its meaning.

Callers start the activity with an intent carrying extras such as `jump`. Nothing about how they start it changes, and first-launch behaviour is identical. The public methods `getViewPager`, `setViewPager`, `getJump` and `setCurrentTab` keep their signatures.

A test should pin down several things. After a stop and restart, a second passenger-record request is sent. Two replies leave the adapter with exactly three pages. The current item after a refresh is the tab the user selected, not the intent's `jump`. With badges at 2, 1, 0 and a reply of 3, 1, 0, only the first badge carries the arrow. Finally, a second `onRestart` while a request is outstanding sends nothing.

@@ -84,6 +84,12 @@
 	private boolean isFindingRefresh = false;
 	private boolean isWaitingRefresh = false;
 
+	/**
+	 * True while a passenger-record request has not been answered, so that returning to the
+	 * screen several times does not send overlapping requests.
+	 */
+	private boolean isRecordRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +101,14 @@
 		// setupFragments and the reply handling use the pager and count views bound here.
 		bindViews();
 		bindClickListeners();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: fetch the counts again so the badges are current.
+		// The pager built from the first reply is kept as it is.
+		requestPassengerRecord();
 	}
 
 	@Override
@@ -145,6 +159,11 @@
 
 	/** 获取乘客订单记录 */
 	private void requestPassengerRecord() {
+		// Skipped while an earlier request is still waiting for its reply.
+		if (isRecordRequesting) {
+			return;
+		}
+		isRecordRequesting = true;
 		requestGet(REQUEST_PASSENGER_RECORD, "carpool/order/passengerrecord",
 				AppInfoParams.getInstance().buildAppInfoParams(this, "passengerrecord_map"),
 				ResponseInviteOrderDto.class);
@@ -154,11 +173,13 @@
 	 * 创建Fragment
 	 */
 	private void setupFragments() {
-		// The list is reused, not cleared, so each call adds three more fragments. It runs once
-		// per reply, from onRequestSuccess or onRequestError.
-		if (fragments == null) {
-			fragments = new ArrayList<Fragment>();
-		}
+		// Runs once per reply, from onRequestSuccess or onRequestError, but the pager is built
+		// only by the first one. Later replies, which come from returning to the screen, only
+		// refresh the badges and leave the pages and the current tab as they are.
+		if (fragments != null) {
+			return;
+		}
+		fragments = new ArrayList<Fragment>();
 		Intent i = getIntent();
 		// The intent must carry extras, since getExtras is dereferenced; a missing "jump" gives 0,
 		// the first tab.
@@ -199,7 +220,8 @@
 	}
 
 	/**
-	 * Changes only mJump and not the pager; setupFragments later overwrites it from the intent.
+	 * Changes only mJump and not the pager; the first setupFragments call, which builds the
+	 * pager, overwrites it from the intent.
 	 */
 	public void setCurrentTab(int position) {
 		this.mJump = position;
@@ -270,7 +292,11 @@
 
 	@Override
 	public void onRequestSuccess(int requestCode, Object result) {
-		// A reply other than ret "1" arrives as a CommonRetParamsDto; the fragments are still built.
+		if (requestCode == REQUEST_PASSENGER_RECORD) {
+			isRecordRequesting = false;
+		}
+		// A reply other than ret "1" arrives as a CommonRetParamsDto; the fragments are still built
+		// if the pager does not exist yet.
 		if (!(result instanceof ResponseInviteOrderDto)) {
 			setupFragments();
 			return;
@@ -289,40 +315,14 @@
 				Logger.debug("开始发送broadcast@@@@@@@@@@@@@@");
 				// Arrows are only drawn when at least one badge already shows something other than
 				// "0". Example: badge "2" and new num1 "3" add the arrow, while a new "2" or "1"
-				// removes it.
-				if (!countView1.getText().toString().equals("0")
+				// removes it. After a return to the screen the shown values are those of the
+				// previous reply or of the fragments' own counts.
+				boolean hasShownCounts = !countView1.getText().toString().equals("0")
 						|| !countView2.getText().toString().equals("0")
-						|| !countView3.getText().toString().equals("0")) {
-					if (Integer.parseInt(response.getNum1()) > Integer
-							.parseInt(countView1.getText().toString())) {
-						countView1.setCompoundDrawables(null, null,
-								createRedArrowDrawable(), null);
-						countView1.setCompoundDrawablePadding(8);
-					} else {
-						countView1.setCompoundDrawables(null, null, null, null);
-					}
-					if (Integer.parseInt(response.getNum2()) > Integer
-							.parseInt(countView2.getText().toString())) {
-						countView2.setCompoundDrawables(null, null,
-								createRedArrowDrawable(), null);
-						countView2.setCompoundDrawablePadding(8);
-					} else {
-						countView2.setCompoundDrawables(null, null, null, null);
-					}
-					if (Integer.parseInt(response.getNum3()) > Integer
-							.parseInt(countView3.getText().toString())) {
-						countView3.setCompoundDrawables(null, null,
-								createRedArrowDrawable(), null);
-						countView3.setCompoundDrawablePadding(8);
-					} else {
-						countView3.setCompoundDrawables(null, null, null, null);
-					}
-				}
-				// The new counts are written after the comparison, so that comparison uses the
-				// previously shown values.
-				countView1.setText(waitCount);
-				countView2.setText(findCount);
-				countView3.setText(complainCount);
+						|| !countView3.getText().toString().equals("0");
+				updateCountBadge(countView1, waitCount, hasShownCounts);
+				updateCountBadge(countView2, findCount, hasShownCounts);
+				updateCountBadge(countView3, complainCount, hasShownCounts);
 				RemindOrderDao remindOrderDao = RemindOrderDao.getInstance();
 				if (remindOrderDao.hasTable()) {
 					List<OrderInfo> localInviteOrders = remindOrderDao
@@ -356,6 +356,25 @@
 		}
 
 		setupFragments();
+	}
+
+	/**
+	 * Shows a new count on a tab badge. When arrows are drawn, a count above the one shown gets
+	 * the red arrow and any other count clears it. The new count is written after the comparison,
+	 * so the comparison uses the previously shown value.
+	 */
+	private void updateCountBadge(TextView countView, String count, boolean drawArrow) {
+		if (drawArrow) {
+			if (Integer.parseInt(count) > Integer
+					.parseInt(countView.getText().toString())) {
+				countView.setCompoundDrawables(null, null,
+						createRedArrowDrawable(), null);
+				countView.setCompoundDrawablePadding(8);
+			} else {
+				countView.setCompoundDrawables(null, null, null, null);
+			}
+		}
+		countView.setText(count);
 	}
 
 	private Drawable createRedArrowDrawable() {
@@ -439,8 +458,10 @@
 
 	@Override
 	public void onRequestError(int requestCode, VolleyError volleyError) {
-		// A failed record request still builds the pager, with the counts left null.
+		// A failed first record request still builds the pager, with the counts left null; a
+		// failed refresh keeps the badges and pages as they are.
 		if (requestCode == REQUEST_PASSENGER_RECORD) {
+			isRecordRequesting = false;
 			setupFragments();
 		}
 	}
